The menu list keeps the original values it is given, but outside of the popup menu there is no way to get them back. Anything that reads the selection through the usual list calls gets an internal wrapper object. Callers can only call toString on it, and that gives the formatted text, not the value. Right-clicking a row also leaves the selection where it was, so the menu can refer to a different row than the highlighted one. The list should hand back typed values by row, for the whole list and for the current selection. It should also select by value, and right-clicking an unselected row should select that row.

Today the list wraps every value handed to setData in a private inner JSL_item and gives the array of wrappers to the inherited setListData. After setData the JList model therefore holds only JSL_item instances, and rendering works because their toString forwards to the subclass's format. The only place that ever unwraps an item is the popup handler in mouseReleased. It casts getModel().getElementAt(index) to JSL_item and passes item.getValue() to createPopupeMenu.

That is the gap. JSL_item is private, so code outside the class that calls getSelectedValue, getSelectedValues or getModel().getElementAt gets an object it cannot even name. It can only call toString, which returns format(t), the display text. Take a subclass whose format upper-cases strings, filled with setData(new String[] { "a", "b" }). With row 0 selected, getSelectedValue() returns a wrapper whose string is "A". The original "a" cannot be reached without reflection. A list that is built to carry typed values and act on them through menus should let the rest of the screen read those values too.

The second weakness is in the popup handler. It finds the row under the pointer and builds the menu from that row's value, but it never touches the selection. If row 0 is highlighted and the user right-clicks row 1, the menu is built for "b" while "a" still looks selected. Any menu action that reads the selection instead of the value it was built with would then act on the wrong row. Most desktop lists move the selection to a right-clicked row that is not selected, and keep a multi-row selection when the click lands inside it. I want exactly that. With rows 0 and 1 selected, a right-click on row 1 leaves both selected. With only row 0 selected, a right-click on row 1 selects row 1 alone. isSelectedIndex and setSelectedIndex from JList do this without any new state.

For the accessors I want one typed primitive, getDataAt(index), and build the rest on it: getData for every value in model order, getSelectedData for the first selected row, getSelectedDataList for every selected row, and setSelectedData for selecting by value. All of them go through one private unwrap method that holds the cast to JSL_item. The popup handler then calls getDataAt(index) instead of casting inline, so the cast lives in one place. The comment about the ClassCastException moves there with it, where it also covers the new accessors, which fail in the same way.

I could override getSelectedValue, getSelectedValues and friends so they return T directly. The inherited methods are declared to return Object or Object[], so that would compile. But it silently changes what existing code receives: anything that relies on the wrapper's toString today, or compares it against something, would start getting raw values. New names keep the inherited calls exactly as they are and make the typed path explicit. For the same reason I leave setSelectedValue alone. Given a raw T it compares that against wrappers with equals and never matches, which is why a typed setSelectedData is needed at all.

Arrays of T cannot be created in this class, and the existing setData already works around the same limit for JSL_item. So the multi-value accessors return a java.util.List built as an ArrayList sized to the count. That needs imports for ArrayList and List next to the existing Vector import. getSelectedDataList uses getSelectedIndices, so it returns values in ascending row order, the same order JList reports the indices in.

getSelectedData returns null when getSelectedIndex reports -1, just as getSelectedValue returns null with no selection. That null is ambiguous when a row's value is itself null, because setData copies data[i] without checking it. I accept that; the list form can be used when the difference matters. getDataAt does no bounds check of its own. An index outside the model goes to whatever getElementAt does, which for the array-backed model that setListData installs is probably an ArrayIndexOutOfBoundsException. I think that is the honest result for a bad index, and it matches what the inherited model call does today.

setSelectedData follows the JList convention for selecting by value. A null argument clears the selection. Otherwise it walks the model, compares each unwrapped value with equals, selects the first match and, if asked, scrolls it into view with ensureIndexIsVisible. When nothing matches it clears the selection rather than leaving a stale row highlighted. Only the first of several equal values is selected, which I document. It is fine for the common case of distinct values.

The unwrap method needs @SuppressWarnings("unchecked"). JSL_item is an inner class of a generic type, so casting Object to it is an unchecked cast. The inline cast in the handler already had that property, and keeping it in a small annotated method confines the warning.

The deprecated setListData overloads remain as they are: still deprecated, still passing straight to super. They now get short Javadoc saying that rows filled through them are not wrapped, so the typed accessors and the popup menu throw ClassCastException on those rows. Before this, the risk appeared in only one place, an internal comment. Now that there is a public typed API, callers who reach for the old methods should be warned at the method itself. The class Javadoc and the header comment at the top of the file also need updating. The header says the handler finds the row and shows the menu, and it should now say the row is selected first. The class Javadoc gets a sentence naming the typed accessors, since they are what users of the class have to call.

Nothing that works today breaks. setData builds the same wrappers, rendering still goes through format, the menu still appears only when the popup trigger fires on a row in range and createPopupeMenu returns a menu with elements, and the inherited selection methods return what they did before. The one behaviour a caller will notice is the selection change on right-click. A ListSelectionListener on the list will now fire when the user right-clicks a row that was not selected, before the menu opens. I think that is the wanted outcome, and it is the reason for the change, not a side effect. Because mousePressed forwards to mouseReleased, on platforms where the trigger fires on press the selection moves on press, and the release stops at the isPopupTrigger check without selecting again, since the release is not the popup trigger there.

Tests should pin these down. After setData(new String[] { "a", "b", "c" }), getData() should return [a, b, c] and getDataAt(1) should return "b", while getSelectedValue() with a row selected still returns an object whose toString is the formatted text. With indices 0 and 2 selected, getSelectedData() should be "a" and getSelectedDataList() should be [a, c]. setSelectedData("c", false) should select index 2, and setSelectedData("z", false) and setSelectedData(null, false) should both leave getSelectedIndex() at -1. A list filled through setListData(new Object[] { "x" }) should throw ClassCastException from getDataAt(0). For the mouse path, a synthetic popup-trigger event over row 1 while row 0 is selected should leave row 1 selected. The same event with rows 0 and 1 selected should leave both selected.

In short, the value the list already keeps becomes reachable through a small typed API, the popup and the selection agree on which row is meant, and the single unchecked cast sits in one documented place. Existing calls keep their results.

@@ -2,12 +2,16 @@
  * List base class that wraps each supplied value in an inner item whose toString calls the
  * subclass's format, so the list shows formatted text while keeping the original value. On a
  * popup-trigger mouse event it finds the row under the pointer, asks the subclass for a menu built
- * from that row's value, and shows it at the pointer if it has entries.
+ * from that row's value, and shows it at the pointer if it has entries. A right-clicked row that is
+ * not already selected becomes the only selected row before the menu opens. Typed accessors return
+ * the original values by row, for the whole list and for the selection, and select rows by value.
  */
 package jedi.v7.station.comm.ui.list;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -15,7 +19,8 @@
 
 /**
  * 本JList支持右键弹出菜单的支持，但是不支持自定义右键弹出菜单项！需要定制弹出菜单，子类实现JPopupMenu createPopupeMenu(T data)
- * 函数自行创建返回菜单
+ * 函数自行创建返回菜单。原始数据可通过 getDataAt、getData、getSelectedData、getSelectedDataList 取回，
+ * 通过 setSelectedData 按数据选中行。
  */
 public abstract class AbstractMenuableList<T> extends JList {
 
@@ -56,12 +61,13 @@
 					if (index < 0 || index >= getModel().getSize()) {
 						return; // 超出范围
 					}
-					Object element = getModel().getElementAt(index);
-					// The cast holds only for rows set through setData; rows filled through the
-					// deprecated setListData overloads with other objects fail here with
-					// ClassCastException.
-					JSL_item item = (JSL_item) element;
-					JPopupMenu popupMenu = createPopupeMenu(item.getValue());
+					// A right-clicked row outside the selection becomes the only selected row, so
+					// the menu never refers to a row other than the highlighted ones; a click
+					// inside an existing selection keeps it.
+					if (!isSelectedIndex(index)) {
+						setSelectedIndex(index);
+					}
+					JPopupMenu popupMenu = createPopupeMenu(getDataAt(index));
 					// A null menu or one with no elements shows nothing.
 					if (popupMenu != null && popupMenu.getSubElements().length > 0) {
 						popupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -72,12 +78,20 @@
 		});
 	}
 
+	/**
+	 * Rows set here are not wrapped: the popup menu and the typed accessors throw
+	 * ClassCastException for them. Use setData instead.
+	 */
 	@Override
 	@Deprecated
 	public void setListData(Object[] listData) {
 		super.setListData(listData);
 	}
 
+	/**
+	 * Rows set here are not wrapped: the popup menu and the typed accessors throw
+	 * ClassCastException for them. Use setData instead.
+	 */
 	@Override
 	@Deprecated
 	public void setListData(Vector listData) {
@@ -95,6 +109,69 @@
 	}
 
 	/**
+	 * 返回指定行的原始数据
+	 */
+	public T getDataAt(int index) {
+		return unwrap(getModel().getElementAt(index));
+	}
+
+	/**
+	 * 按行顺序返回全部原始数据
+	 */
+	public List<T> getData() {
+		int size = getModel().getSize();
+		List<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(getDataAt(i));
+		}
+		return list;
+	}
+
+	/**
+	 * 返回当前选中行的原始数据，没有选中时返回空
+	 */
+	public T getSelectedData() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return getDataAt(index);
+	}
+
+	/**
+	 * 按行顺序返回所有选中行的原始数据
+	 */
+	public List<T> getSelectedDataList() {
+		int[] indices = getSelectedIndices();
+		List<T> list = new ArrayList<T>(indices.length);
+		for (int index : indices) {
+			list.add(getDataAt(index));
+		}
+		return list;
+	}
+
+	/**
+	 * 选中第一个与指定数据相等的行；为空或找不到时清除选中
+	 */
+	public void setSelectedData(T data, boolean shouldScroll) {
+		if (data == null) {
+			clearSelection();
+			return;
+		}
+		int size = getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			if (data.equals(getDataAt(i))) {
+				setSelectedIndex(i);
+				if (shouldScroll) {
+					ensureIndexIsVisible(i);
+				}
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	/**
 	 * 配置指定数据元素的弹出菜单调用侦听器交互操作
 	 * 
 	 * @param data
@@ -109,6 +186,14 @@
 	 */
 	protected abstract String format(T t);
 
+	@SuppressWarnings("unchecked")
+	private T unwrap(Object element) {
+		// The cast holds only for rows set through setData; rows filled through the deprecated
+		// setListData overloads with other objects fail here with ClassCastException.
+		JSL_item item = (JSL_item) element;
+		return item.getValue();
+	}
+
 	// struct for JList data
 	private class JSL_item {
 		private T t;
